The helpers that defer an action for an Activity, a Fragment or a plain lifecycle can only wait until the owner is resumed. Work that only needs the screen to be created or visible has to wait longer than necessary. A screen that is started but paused holds such an action back until it is resumed again.

Let callers choose the lifecycle state the action waits for, for all three kinds of owner. If the owner is already in that state or beyond it, the action should run at once. Existing callers that wait for resume must see no difference.

The deferral rule lives in `runWhenLifecycleResumed`, and the state it waits for is fixed there in two places. The immediate path asks whether `currentState` is at least `Lifecycle.State.RESUMED`, and the observer only reacts to `Lifecycle.Event.ON_RESUME`. `runWhenActivityResumed` and `runWhenFragmentResumed` simply forward to it, so none of the three functions lets a caller ask for an earlier state.

That matters for a screen in the `STARTED` state, which can be visible although it is paused. An action that only updates something on a visible screen is not allowed to run there, because `STARTED` is below `RESUMED`. It sits in an observer until the next `ON_RESUME`, and if the owner is destroyed first it never runs. Waiting for resume is still right for work that needs the foreground, so the current behaviour has to remain available under its current names.

I add `runWhenActivityAtLeast`, `runWhenFragmentAtLeast` and `runWhenLifecycleAtLeast`, each taking a `state`, and let the three existing functions call them with `Lifecycle.State.RESUMED`. The tempting alternative is an optional `state` parameter on the existing functions, but it has no good position. After `action` it would break calls that use trailing lambda syntax, and before `action` it would break calls that pass the function positionally inside the parentheses. Separate functions leave every existing signature alone, and the waiting logic still exists only once.

The observer also needs the event that belongs to the requested state. I map `CREATED` to `ON_CREATE`, `STARTED` to `ON_START`, and everything else to `ON_RESUME`. Checking the current state inside the callback would avoid the mapping, but a lifecycle that is moved up several states in one step can already report its final state while it is still delivering the earlier events. A caller waiting for resume could then get its action during `ON_CREATE`. Comparing against one exact event keeps the resumed case at `ON_RESUME`, as it is today.

The `else` in that mapping is safe because the two lowest states never reach it. Once a destroyed lifecycle has been ruled out, any current state is at least `INITIALIZED`, so a request for `INITIALIZED` or `DESTROYED` passes the `isAtLeast` check and runs immediately. Only `CREATED`, `STARTED` and `RESUMED` can lead to an observer. The `DESTROYED` branch still comes first, so an owner that is already destroyed drops the action whatever state was requested.

Take a fragment whose lifecycle is at `STARTED`. Today `runWhenFragmentResumed` finds that `STARTED` is not at least `RESUMED`, adds an observer and waits for `ON_RESUME`. That result stays the same, because the function now passes `RESUMED` down. With `runWhenFragmentAtLeast(Lifecycle.State.STARTED, action)` the comparison succeeds and the action runs synchronously. If the fragment is only at `CREATED`, the same call adds an observer, ignores the `ON_CREATE` event that a new observer receives to catch up, and runs the action at `ON_START`.

The rest of the behaviour carries over. The observer still removes itself before it calls the action, so an owner that stops and starts again does not trigger the action a second time. An Activity that is not a `FragmentActivity` still gets no hook and never runs the action, and the new Activity function has the same limit. The comments that speak only of resuming need to describe the requested state instead, including the summary at the top of the file.

Tests can drive a `LifecycleRegistry` directly. They should pin down that a request for `STARTED` runs at once from `STARTED` and from `RESUMED`, waits for `ON_START` from `CREATED`, runs only once across a stop and restart, and is dropped from `DESTROYED`. One further case should hold `runWhenLifecycleResumed` to its present timing: nothing happens at `ON_START`, and the action runs once at `ON_RESUME` with the same `owner` argument.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle and view-hierarchy helpers for the live-stream LiveData classes. They defer an action
- * until an Activity or Fragment is resumed and resolve a ViewModel, preferring one exposed by a
+ * until an Activity or Fragment is resumed or reaches another chosen lifecycle state, and
+ * resolve a ViewModel, preferring one exposed by a
  * LifecycleViewModel owner. For a View they find the owning Fragment, or failing that the
  * activity, and observe LiveData in that owner's lifecycle. They also choose between setValue and
  * postValue by thread.
@@ -32,11 +33,18 @@
  * Activity가 resume 상태가 되었을 때 action을 실행함
  */
 internal fun Activity.runWhenActivityResumed(action: (Any?) -> Unit) {
+    runWhenActivityAtLeast(Lifecycle.State.RESUMED, action)
+}
+
+/**
+ * Activity가 [state] 이상의 상태가 되었을 때 action을 실행함
+ */
+internal fun Activity.runWhenActivityAtLeast(state: Lifecycle.State, action: (Any?) -> Unit) {
     // Activities that are not FragmentActivity get no lifecycle hook, so the action never runs for
     // them.
     if (this is FragmentActivity) {
         val owner = this
-        runWhenLifecycleResumed(owner, owner.lifecycle, action)
+        runWhenLifecycleAtLeast(owner, owner.lifecycle, state, action)
     }
 }
 
@@ -44,8 +52,15 @@
  * Fragment가 resume 상태가 되었을 때 action을 실행함
  */
 internal fun Fragment.runWhenFragmentResumed(action: (Any?) -> Unit) {
+    runWhenFragmentAtLeast(Lifecycle.State.RESUMED, action)
+}
+
+/**
+ * Fragment가 [state] 이상의 상태가 되었을 때 action을 실행함
+ */
+internal fun Fragment.runWhenFragmentAtLeast(state: Lifecycle.State, action: (Any?) -> Unit) {
     val owner = this
-    runWhenLifecycleResumed(owner, owner.lifecycle, action)
+    runWhenLifecycleAtLeast(owner, owner.lifecycle, state, action)
 }
 
 internal fun runWhenLifecycleResumed(
@@ -53,21 +68,37 @@
     lifecycle: Lifecycle,
     action: (Any?) -> Unit
 ) {
+    runWhenLifecycleAtLeast(owner, lifecycle, Lifecycle.State.RESUMED, action)
+}
+
+internal fun runWhenLifecycleAtLeast(
+    owner: Any?,
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+    action: (Any?) -> Unit
+) {
     val currentState = lifecycle.currentState
     when (currentState) {
-        // A destroyed lifecycle will never resume, so the action is dropped and no observer is
+        // A destroyed lifecycle never moves up again, so the action is dropped and no observer is
         // added.
         Lifecycle.State.DESTROYED -> {
         }
-        else -> if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // Already resumed: the action runs synchronously on the caller's thread.
+        else -> if (currentState.isAtLeast(state)) {
+            // Already in the requested state or beyond it: the action runs synchronously on the
+            // caller's thread.
             action(owner)
         } else {
-            // The observer is one-shot: it removes itself at the first ON_RESUME before running
+            // Only CREATED, STARTED and RESUMED get here: lower states are always reached already.
+            val targetEvent = when (state) {
+                Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+                Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+                else -> Lifecycle.Event.ON_RESUME
+            }
+            // The observer is one-shot: it removes itself at the first targetEvent before running
             // the action, so the action runs at most once.
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (lifecycle == source.lifecycle && event == Lifecycle.Event.ON_RESUME) {
+                    if (lifecycle == source.lifecycle && event == targetEvent) {
                         lifecycle.removeObserver(this)
                         action(owner)
                     }
